The ETMv1 trace source always programs a 16-bit trace port into the control register, and nothing lets a caller choose anything else. The class can already encode 4, 8, 24, 32, 48 and 64-bit widths, but the width it feeds in cannot be changed, so a target whose ETM is wired to a narrower or wider port cannot be set up correctly. Callers should be able to pick the port width, find out which widths can be encoded, and get a clear error for widths that cannot. The default stays 16 bits.

Today the port width comes from a single package-level constant, m_PortWidth, declared static final with the value 16 and commented as fixed for ETM v1. getPortWidth returns that constant. getControlRegBitValues passes it to mapPortWidth and ORs the result into the control register value. For 16 the value is 1 << 5, which is 0x20. Because the constant never changes, every configuration this class produces carries 0x20 in the port width field, whatever the hardware is wired for.

This does not match the rest of the class. mapPortWidth is written to handle seven widths (4, 8, 16, 24, 32, 48 and 64), and it throws a DTSLException carrying the width for anything else. Only the 16 case is ever reached. The other branches and the exception path exist but can never run. The comment in getControlRegBitValues even says the catch is only there so the method can return a value, because the mapping with 16 cannot fail. So the encoding logic is already there, and the only thing missing is a way to feed it a width other than 16.

What I want is an instance-level selection that starts at 16, a public setter that validates a requested width, and a query that tells a caller whether a width can be encoded. getPortWidth and getControlRegBitValues should both read the selection instead of the constant. Callers that never touch the setter must see exactly what they see today: getPortWidth returns 16 and the control register gets 0x20.

The constant m_PortWidth is package-visible and static. Something else in the package may read it, so I do not want to drop it or make it non-static. I keep it, still static final and still 16, and recast it as the default. Its comment currently claims there is no setter and that the encoding is always 0x20. That becomes false, so the comment has to be rewritten. A new private field, m_selectedPortWidth, is initialised from m_PortWidth and holds the current choice. I chose a clearly different name instead of one that differs from m_PortWidth only in letter case, which would be easy to misread.

For validation I reuse mapPortWidth rather than keeping a second list of legal widths. setPortWidth calls mapPortWidth first and throws away the encoded value. If the call throws, the DTSLException with its INVALID_PORT_WIDTH message goes straight to the caller and the selection is left alone, because the assignment comes after the call. Only widths the encoder accepts ever reach m_selectedPortWidth. That keeps the promise in getControlRegBitValues that the mapping succeeds there, and the fallback to 0 in its catch stays a safety net that should never fire. I update that comment to give the real reason the mapping succeeds: the setter admits only encodable widths, not that the width is a fixed 16.

The other option the code suggests is to make m_PortWidth itself mutable. That would change a static field into per-instance state, or worse, leave it static so that setting the width on one trace source changes every other ETMv1 source in the process. With several cores that is clearly wrong. A per-instance field avoids the problem and leaves the old constant meaning what it says.

isPortWidthSupported exists so a user interface or a configuration script can check a width before committing to it, without relying on an exception for control flow. It wraps the same mapPortWidth call and turns the DTSLException into false. It therefore always agrees with setPortWidth: a width is supported exactly when setPortWidth would accept it. I do not publish a separate array of widths, because it could drift away from the switch in mapPortWidth.

Some examples. With no setter call, getPortWidth returns 16 and getControlRegBitValues ORs in 0x20, the same as now. After setPortWidth(8), getPortWidth returns 8 and the control register gets 1 << 4, which is 0x10. After setPortWidth(64) it gets 6 << 4, which is 0x60. setPortWidth(12) throws a DTSLException built from INVALID_PORT_WIDTH with 12 as its argument. getPortWidth still returns whatever was selected before, so 16 if nothing was set, and the encoding stays 0x20. isPortWidthSupported(12) returns false, and isPortWidthSupported(24) returns true.

The mask side needs no change. getControlRegValueMask already ORs in ETMRegisters.ETMCR_PORTWIDTH_MASK every time, whatever the version. That mask probably covers the whole field the encodings from 0x00 up to 0x60 occupy, since mapPortWidth was evidently written against it. I will check the constant's value, but nothing in this class needs to move for a different width to reach the register.

The setter does not touch the hardware itself. The selected width is folded in through getControlRegBitValues, which the base class probably calls when it writes the control register. So a new width takes effect the next time the configuration is applied, not immediately. I say this in the setter's documentation so nobody expects setPortWidth to reprogram a running ETM. Nothing here checks the choice against what the hardware actually supports either. postConnect reads only the protocol field of ETMCCR, and this class does not decode any port-size information, so matching the width to the board stays the caller's responsibility, as it effectively was with the fixed value.

postConnect does not reset the selection, and I leave it that way on purpose. A width chosen before connecting should survive the connect. Someone who wants the default back can call setPortWidth with 16. Also, getMinorVersion and the context ID and start/stop gating do not involve the port width at all, so the setter does not depend on the protocol field and works the same before and after postConnect.

The file header comment and the mapPortWidth Javadoc both describe the width, so both need adjusting. The header currently says the control register uses a fixed 16-bit port width, which will stop being true. It should say the width defaults to 16 bits and can be changed. The mapPortWidth Javadoc gains a sentence saying it doubles as the validator for the setter and the query, so a later edit to its switch is understood to change what callers may select.

Tests should pin down the following. A fresh instance reports 16 and encodes 0x20. Every width in the switch is accepted by setPortWidth, shows up from getPortWidth, and produces the matching value in getControlRegBitValues. An unsupported width such as 0, 12 or 128 throws a DTSLException, and getPortWidth and the encoded bits stay as they were before the failed call. isPortWidthSupported agrees with setPortWidth for every width tried. A test with two instances should confirm that changing one leaves the other at 16, which guards against anyone later making the selection static. The data trace methods, context ID handling and everything in setupRegisterValues are unchanged, so existing tests for them should pass unaltered.

@@ -3,7 +3,8 @@
  * protocol field of ETMCCR into m_protocol, and getMinorVersion maps that field to a minor
  * version. The minor version then decides whether context IDs, trace start and stop points, and
  * extra control register bits are available. The control register is described as a mask of the
- * bits this class sets plus their values, with a fixed 16-bit port width encoded by mapPortWidth.
+ * bits this class sets plus their values, with a port width that defaults to 16 bits, can be
+ * changed per instance through setPortWidth, and is encoded by mapPortWidth.
  * Data trace is always reported absent and cannot be enabled.
  */
 package com.belbelio.debug.dtsl.components;
@@ -82,7 +83,8 @@
 	/**
 	 * The result is an index shifted left by 4: 4 gives 0, 8 gives 0x10, 16 gives 0x20, 24 gives
 	 * 0x30, 32 gives 0x40, 48 gives 0x50 and 64 gives 0x60. Any other width throws a DTSLException
-	 * carrying the width.
+	 * carrying the width. setPortWidth and isPortWidthSupported rely on this method to decide which
+	 * widths may be selected, so the cases here are the complete set of accepted widths.
 	 */
 	private int mapPortWidth(int portWidth) throws DTSLException {
 		switch (portWidth) {
@@ -185,8 +187,44 @@
 		}
 	}
 
+	/**
+	 * Returns the trace port width, in bits, that is encoded into the control register. This is
+	 * {@link #m_PortWidth} unless a different width has been chosen with
+	 * {@link #setPortWidth(int)}.
+	 */
 	public int getPortWidth() {
-		return m_PortWidth;
+		return m_selectedPortWidth;
+	}
+
+	/**
+	 * Selects the trace port width, in bits, to be encoded into the control register the next
+	 * time the configuration is written. The hardware is not accessed by this call.
+	 *
+	 * @param portWidth
+	 *            the port width; one of 4, 8, 16, 24, 32, 48 or 64
+	 * @throws DTSLException
+	 *             if the width has no encoding, in which case the current selection is kept
+	 */
+	public void setPortWidth(int portWidth) throws DTSLException {
+		// Validate before storing so that only encodable widths are ever selected.
+		mapPortWidth(portWidth);
+		m_selectedPortWidth = portWidth;
+	}
+
+	/**
+	 * Reports whether the given port width can be selected with {@link #setPortWidth(int)}.
+	 *
+	 * @param portWidth
+	 *            the port width in bits
+	 * @return true if the width has a control register encoding
+	 */
+	public boolean isPortWidthSupported(int portWidth) {
+		try {
+			mapPortWidth(portWidth);
+			return true;
+		} catch (DTSLException e) {
+			return false;
+		}
 	}
 
 	public boolean hasAlternativeBranchPacketEncoding() {
@@ -194,10 +232,11 @@
 	}
 
 	/**
-	 * This field is static and final with no setter, so getPortWidth always returns 16 and
-	 * getControlRegBitValues always encodes it as 0x20.
-	 */
-	static final int m_PortWidth = 16; // fixed for ETM v1
+	 * The default port width. Each instance starts with this width selected, so until
+	 * setPortWidth chooses another one getPortWidth returns 16 and getControlRegBitValues
+	 * encodes it as 0x20.
+	 */
+	static final int m_PortWidth = 16; // default for ETM v1
 
 	@Override
 	public int getStreamID() {
@@ -229,9 +268,10 @@
 		controlRegValue |= 0x10000;
 		int portWidth;
 		try {
-			// With the fixed width of 16 the mapping succeeds; the catch supplies 0 so this
-			// method, which declares no checked exception, can still return a value.
-			portWidth = mapPortWidth(m_PortWidth);
+			// setPortWidth only accepts widths that mapPortWidth can encode, so the mapping
+			// succeeds; the catch supplies 0 so this method, which declares no checked
+			// exception, can still return a value.
+			portWidth = mapPortWidth(m_selectedPortWidth);
 		} catch (DTSLException e) {
 			portWidth = 0;
 		}
@@ -328,4 +368,9 @@
 	}
 
 	private int m_protocol;
+
+	/**
+	 * The port width selected for this instance; always a width that mapPortWidth accepts.
+	 */
+	private int m_selectedPortWidth = m_PortWidth;
 }
